The detail page has a share button in its title bar, but it is always hidden and its click handler is empty, so there is no way to pass a paid audio or video on to someone else. Once the detail has loaded, the button should appear. Tapping it should offer the system share sheet with the resource's name, its summary and, for paid items, its price.

In initView the title bar's shareButton is set to View.GONE and gets an OnClickListener whose onClick body is empty. Nothing later makes it visible. The page already holds what a share needs: fillData stores audioData and resourceInfoBean from the detail response. audioData carries the name and the detail summary, and resourceInfoBean carries the price the buy button shows. The share control was simply never finished.

The natural way to share from an Android screen is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and no new library is needed. I will keep the button hidden in initView and reveal it inside fillData, right after audioData and resourceInfoBean are assigned. That way the button only shows once there is something to share, which fits how buyBook and addShopCart treat a null audioData. I considered building a separate share URL. Nothing in this file knows a public link format, though, and inventing one would tie the page to a server contract. Plain text built from the loaded fields is the honest option. I will also put the logic in the existing anonymous listener rather than add a new method. That keeps the change in the two places that already own the button.

For edge cases: onClick still returns early if audioData is null, because audioData stays null until the first detail response reaches fillData, and a later reload from onResume never sets it back to null. The name and summary go through StringUtils.safe, as the summary already does in fillData. The summary line is skipped when it is empty, and the price line is skipped when resourceInfoBean is null or the price is 0, so free items are not labelled "0今币". If no app can handle the intent, resolveActivity returns null and the user gets a toast instead of a crash from startActivity. When fillData gets null data it finishes the activity, so the button stays hidden there.

As an example, take an item named "A" with summary "B" and price 5. Today the share button never appears. After the change it appears once the detail arrives, and tapping it sends the subject "A" and the text "A\nB\n5今币". A free item named "A" with an empty summary shares just "A". Nothing about buying, adding to the cart or opening changes, because those handlers and the button layout in fillData are untouched apart from the one visibility call.

A Robolectric test like the existing detail test could feed a detail response and assert that shareButton becomes visible. It could then click it and check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the expected joined string. It should also check that clicking before any data arrives starts nothing.

@@ -239,6 +239,25 @@
         titleBar.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to share until fillData has stored the loaded detail.
+                if (audioData == null)
+                    return;
+                String name = StringUtils.safe(audioData.getAudio_name());
+                String summary = StringUtils.safe(audioData.getAudio_detail_summary());
+                StringBuilder text = new StringBuilder(name);
+                if (!TextUtils.isEmpty(summary))
+                    text.append("\n").append(summary);
+                // Free resources are shared without a price line.
+                if (resourceInfoBean != null && resourceInfoBean.getPrice() != 0)
+                    text.append("\n").append(resourceInfoBean.getPrice()).append("今币");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                if (shareIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                else
+                    toast("没有可以分享的应用");
             }
         });
         // Registered here and removed in onDestroy, so the callback lives exactly as long as the
@@ -428,6 +447,8 @@
         } else {
             audioData = data.getAudioDetail();
             resourceInfoBean = data.getResourceInfo();
+            // The share button stays hidden from initView until there is a detail to share.
+            titleBar.shareButton.setVisibility(View.VISIBLE);
             globalScrollView.setFocusable(true);
             relatedListListView.setFocusable(false);
             Glide.with(mActivity)
